The back-button click listener repeats the same hot-patch check in three methods. Each copy spells out the argument array, the target, the redirect, a static flag and a method number, and the flag must agree with the target by hand. The join point's static part is also a reassignable field, filled by a separate void method called from a static block, although it is set only once. Please simplify both so that the listener's own work stands out. Clicks, hot-patch numbers, thrown exceptions and the back-click entry point must behave as they do today.

Three methods here open with the same question: has a hot patch taken this call over? Each asks it by calling PatchProxy.proxy with five arguments and reading isSupported. Only three things really vary: the method's own arguments, the instance it runs on, and the number 50493, 50494 or 50495. The redirect is always quickRedirect, and the boolean says nothing new. It is true where the target is null and false where the target is this.

That last point is the weak spot. A mismatched pair, such as a null target with false, compiles without complaint, and nothing in these lines would catch it. So I want the check in one private method, isHandledByPatch, which takes the target, the number and the arguments, and derives the static flag from whether the target is null. Each call site then states only what belongs to it.

The second awkward part is the setup of backClickJoinPoint. The field is mutable, a void method assigns it, and a static block exists only to call that method. Having the method return the static part lets the field be final with a direct initializer, and the static block has no job left. The guard in that method has to survive in some form: today an intercepted call returns early and the field stays null, so the new method returns null in that case and the field ends up with the same value. I rename the method to createBackClickJoinPoint, since it now yields a value.

Initialization order deserves a look, because the initializer now runs at the field's own position and not in a later block. The only static it reads is quickRedirect, which is declared just above without an initializer. It therefore holds its default null at that moment, exactly as it does when the static block runs today. The join point is still built once, during class initialization, with the same kind, signature strings and line number 65.

In onClick the guard sits inside the try, although the comment there says the try is for throwables coming from the advice. I move the guard above it so that all three methods open the same way and the try covers the join point and the advice. This is safe for exceptions: rethrow throws the very object it receives, so anything the patch check throws reaches the caller unchanged whether or not it passes through the catch. I leave the catch as it is, because onClick cannot declare checked exceptions.

Two sample calls show that the arguments match. A click on a view v currently calls the proxy with an array holding v, this, quickRedirect, false and 50494. With the helper, isHandledByPatch(this, 50494, view) packs v into a one-element array, finds a non-null target and passes false, so the proxy receives equal values. Class initialization currently passes an empty array, null, true and 50493. The helper called with no trailing arguments also gets an empty array, and the null target gives true.

Varargs have one classic trap, a null argument being taken for the whole array. It does not bite here: view has the static type View, which is not an Object array, so a null view is still wrapped as a single null element, just as the explicit array does today. In handleBackClick three arguments are passed, and they are always packed in the order listener, view, joinPoint. That method keeps its name, parameters and package visibility, because the click closure calls it with exactly those three values.

I considered leaving the calls in place and only tidying the static block, but then the redundant flag would remain in every copy. Going further, with a helper that also runs the method body as a callback, would add an object and a layer to save a single return statement. One assumption still has to be checked: the proxy should find its target by the number it is given and not by inspecting the calling frame, since there is now one more frame in between. The explicit number parameter makes that very likely.

A test should pin down that, with no redirect installed, a click reaches onBackPressed on the activity once, and that a checked throwable from the advice leaves onClick as the same object. With a redirect that claims 50494, the click should stop before any join point is made. It is also worth asserting the argument array, target and static flag the redirect receives for 50494 and 50495, including a null view, because those values are what the shared check must preserve.

@@ -18,39 +18,36 @@
 public class ThirdVerifyFragment$1 implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Built once in the static initializer and reused for every click's join point.
+     * Built once when the class is initialized and reused for every click's join point.
      */
-    private static JoinPoint.StaticPart backClickJoinPoint;
+    private static final JoinPoint.StaticPart backClickJoinPoint = createBackClickJoinPoint();
     final ThirdVerifyFragment outerFragment;
 
     ThirdVerifyFragment$1(ThirdVerifyFragment thirdVerifyFragment) {
         this.outerFragment = thirdVerifyFragment;
     }
 
-    private static void initAspectJoinPoints() {
-        if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 50493).isSupported) {
-            return;
+    // Returns null when a hot patch takes this method over, so the static part then stays unset.
+    private static JoinPoint.StaticPart createBackClickJoinPoint() {
+        if (isHandledByPatch(null, 50493)) {
+            return null;
         }
         Factory factory = new Factory("ThirdVerifyFragment.java", ThirdVerifyFragment$1.class);
         // The signature strings describe this class's public void onClick(View v), the method
         // whose execution the join point stands for.
-        backClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.ss.android.homed.pm_usercenter.account.advanced.cancel.userverify.ThirdVerifyFragment$1", "android.view.View", "v", "",
                 "void"), 65);
     }
 
-    static {
-        initAspectJoinPoints();
-    }
-
     @Override
     public void onClick(View view) {
+        if (isHandledByPatch(this, 50494, view)) {
+            return;
+        }
         // The try block lets Throwables thrown by the advice, checked ones included, leave through
         // rethrow.
         try {
-            if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 50494).isSupported) {
-                return;
-            }
             // Each click gets a fresh join point that pairs the static part with this listener and
             // the clicked view.
             JoinPoint joinPoint = Factory.makeJP(backClickJoinPoint, this, this, view);
@@ -63,11 +60,24 @@
     }
 
     static final void handleBackClick(ThirdVerifyFragment$1 listener, View view, JoinPoint joinPoint) {
-        if (PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, quickRedirect, true, 50495).isSupported) {
+        if (isHandledByPatch(null, 50495, listener, view, joinPoint)) {
             return;
         }
         // getActivity() is dereferenced without a check, so the fragment must still be attached.
         listener.outerFragment.getActivity().onBackPressed();
+    }
+
+    /**
+     * Offers the calling method to a hot patch. When this returns true the patch has taken the
+     * call over and the caller must return at once.
+     *
+     * @param target the instance the method runs on, or null for a static method
+     * @param methodId the number a patch knows the method by
+     * @param args the method's own arguments, in order
+     */
+    private static boolean isHandledByPatch(Object target, int methodId, Object... args) {
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, quickRedirect, isStatic, methodId).isSupported;
     }
 
     // Rethrows any throwable without declaring it.
